The splash screen crashes the launch whenever one of the numeric remote settings ("n" or "random_c") is not a plain integer. That includes an empty value, a decimal such as "2.5", or a number with stray spaces around it. One badly typed value in the console should not stop every user from reaching the home screen. Numbers with surrounding whitespace should be read normally. A value that still is not a whole number should leave the previously stored number untouched, and the launch should carry on as usual.

After a successful fetch with a non-empty "api", onConfigFetched copies the string keys into Preferences. It then loops over INT_KEYS and stores Integer.parseInt(config.getString(key)) for each one. The comment above that call already admits the weakness: parseInt throws NumberFormatException for "" or "2.5", and nothing catches it. The exception escapes the completion listener, which is probably running on the main thread, so the app most likely goes down. It fails before cachedValue is set, before either home screen starts, and before finish runs. Because the fetch interval is zero, the next launch fetches the same bad value and fails the same way.

Integer.parseInt is also stricter than a person editing console values would expect. It does not trim, so " 7" or "7 " fails just like "2.5" does. A leading plus sign is accepted, so "+7" already parses to 7. Trailing whitespace is an easy mistake to make when pasting a value, and it should not count as malformed.

I want two things. Whitespace around an otherwise valid integer should be ignored. A value that is still not an integer, including an empty one, should simply not be written. Skipping the write means whatever number an earlier launch stored stays in Preferences. The screens that read "n" or "random_c" keep working with the last good value, or with their own default if nothing was ever stored.

The code suggests a few other routes, and I am rejecting them. One is to treat a bad number like a failed fetch and show the retry button. That is pointless here: retry repeats the same fetch and gets the same value, so the user would be stuck on the splash forever. Another is to store 0 or some other fallback. That would overwrite a good stored value with an invented one that the other screens might act on. A third is to store the raw string. That would change the stored type under an existing key, and readers expecting a number would break. Leaving the entry alone is the only choice that keeps the last good stored number and still lets the launch carry on.

I will put the parsing in a small static helper, parseIntValue. It returns null for anything unusable, and the loop only calls putInt when it gets a value back. Keeping it static and package-private lets a test in the same package exercise it directly, without going through Firebase. The helper also returns null for a null string. getString should never return null, so that check costs nothing. Values outside the int range still make parseInt throw, and the helper catches that too, so they are skipped like any other malformed value.

Some text has to follow the new behaviour. The comment above the parse loop currently says nothing catches the exception, which would no longer be true, so I will replace it. The INT_KEYS Javadoc and the header comment describing onConfigFetched will both mention that an unparseable number is skipped. Nothing else changes. The string keys are written exactly as before, cachedValue is still published only after all the preferences, and the TV-or-phone choice and the finish call are untouched.

Some examples. "7" stores 7 today and still stores 7. " 7 " throws today and ends the launch; with the change it stores 7 and the home screen opens. "2.5" or "" throws today; with the change nothing is written for that key, the other key is still processed, cachedValue is set, and the app moves on to Home or HomeTv.

A test should pin down parseIntValue on "7", " 7 ", "+7", "", "2.5" and "99999999999". The last three should give null. It should also drive the splash against a server returning "n" as "abc" and check that the activity finishes instead of crashing, and that cachedValue holds the api address.

@@ -2,8 +2,10 @@
  * Launches the app by loading remote configuration. Each loadConfig attempt initialises Firebase,
  * sets a zero minimum fetch interval, installs the defaults from R.xml.config and calls
  * fetchAndActivate. The completion lands in onConfigFetched, which either shows retry or copies
- * the values into Preferences and sets the static API address the other screens read. It then
- * opens the TV or phone home according to the UI mode and finishes, so back does not return here.
+ * the values into Preferences and sets the static API address the other screens read. A numeric
+ * value that does not parse as a whole number is skipped, leaving the stored number as it was,
+ * instead of stopping the launch. It then opens the TV or phone home according to the UI mode
+ * and finishes, so back does not return here.
  */
 package com.app.bluesun.view;
 
@@ -35,7 +37,10 @@
     /** The remote-config values stored as preference strings, under the same keys. */
     public static final String[] STRING_KEYS = {"announcement", "show_small_ads", "show_video_ads",
             "show_big_banner_ads", "preroll", "b_banner", "P2", "L2", "git"};
-    /** The remote-config values stored as preference numbers, under the same keys. */
+    /**
+     * The remote-config values stored as preference numbers, under the same keys. Surrounding
+     * whitespace is ignored; a value that is still not a whole number is not written.
+     */
     public static final String[] INT_KEYS = {"n", "random_c"};
 
     /**
@@ -85,9 +90,13 @@
             prefs.putString(key, config.getString(key));
         }
         for (String key : INT_KEYS) {
-            // Integer.parseInt throws NumberFormatException for a value that is not a plain
-            // integer, such as "" or "2.5", and nothing here catches it. A value of "7" stores 7.
-            prefs.putInt(key, Integer.parseInt(config.getString(key)));
+            // A value that is not a whole number, such as "" or "2.5", is skipped rather than
+            // ending the launch, so the number stored by an earlier launch stays in place.
+            // A value of "7" or " 7 " stores 7.
+            Integer value = parseIntValue(config.getString(key));
+            if (value != null) {
+                prefs.putInt(key, value);
+            }
         }
         // The API address is published only after every preference is written, just before a home
         // screen opens and reads it.
@@ -101,4 +110,24 @@
         // rather than fetching again.
         finish();
     }
+
+    /**
+     * Reads a remote-config number. Surrounding whitespace is ignored, so " 7 " gives 7. Anything
+     * that is still not a plain integer, including "", "2.5" and values outside the int range,
+     * gives null.
+     */
+    static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
